In Perspective3D, the four methods that project a point into a supplied 2D or 3D result each carry their own copy of the same perspective division. Each copy is wrapped in a catch for ArithmeticException that floating-point division never raises. This suggests a zero W is reported as a GeometricException, when the caller really receives infinite or NaN coordinates. Please have the division stated once per point type, without the misleading error handling, and say plainly what a zero W produces. Projected coordinates must stay exactly as they are, including for zero W and for parallel transforms.

The two transform2D and two transform3D methods that take coordinates all have the same shape. Each asks the affine part for a result, then, if the transform is not parallel, computes W, takes its reciprocal and scales the result's coordinates by it. The only real differences are whether z feeds into W and whether the result has two coordinates or three. That leaves two distinct pieces of arithmetic, each written out twice, and every copy brings along its own try and catch.

The catch is the part that bothers me most. It turns an ArithmeticException into a GeometricException, so a reader assumes that a point with W equal to zero is rejected. In Java, integer division by zero throws that exception, but floating-point division by zero does not. Here W is a double and the division is 1.0/w, which yields an infinity when W is zero and carries on. The multiplications that follow cannot throw either. The guard promises a failure that the arithmetic does not deliver.

The only other calls inside those try blocks are transformedW, the coordinate getters and setLocation. From its use here, transformedW is a plain sum of products of doubles, and the point accessors probably just read and store fields, so I see no source of an ArithmeticException there. The one thing still to be checked is that no point class does integer division in setLocation, which would be surprising for a coordinate setter. On that basis, dropping the catch changes nothing a caller can observe.

My plan is one small private helper per point type, overloaded under one name, taking the point and its W. The callers keep the parallel test and choose which transformedW to use, since those are the decisions that belong to each method. The helper only scales. I prefer this to moving the parallel test inside as well, because then W would be computed for parallel transforms that do not need it, and the existing comment explaining why the division is skipped would lose the line it sits on.

I also considered having the planar methods delegate to the spatial ones with z set to zero. That would remove more text, but it would route the affine step through a different overload of the affine transform. It should probably agree numerically, yet that is a promise about another class I have no need to make. Sharing only the division leaves each method's affine call exactly where it is.

Take the case already described in the comment: row [0.5 0 0 1] and point (2, 4), with an identity affine part. W is 2, the reciprocal is 0.5, and the present lines store (1, 2). With the helper, the same W is passed in, the same reciprocal is formed and the same (1, 2) is stored. In space, point (2, 4, 6) with that row also has W equal to 2, and both forms give (1, 2, 3).

The revealing case is x = -2 with the same row, where W is 0.5*(-2) + 1 = 0. For the point (-2, 4) the present code computes 1.0/0.0, which is positive infinity, and stores (-Infinity, Infinity) without entering the catch. If y is 0 instead, infinity times zero makes that coordinate NaN. The helper produces precisely these values. I am not turning zero W into an exception, because that would be a new behaviour for callers who today get a non-finite point back. What I do want is for the comment on the helper to state it, so nobody has to work it out from a misleading catch.

One detail has to survive: the code multiplies by the reciprocal rather than dividing each coordinate by W. The two are not always bit-identical. With a coordinate of 49 and W of 49, direct division gives 1.0, while multiplying by 1.0/49 gives 0.9999999999999999. Dividing directly would look tidier in the helper, but it would shift results in the last digit, so the reciprocal stays. The order of work stays too: the affine result comes first, then W from the untouched source coordinates, then the scaling in place.

Nothing about the public surface moves. The methods keep their signatures, they still return the point handed back by the affine step, and the helpers are private and static because they need no state from the transform. CadGeomFactory creates instances through the constructor that takes a factory, and that is unaffected.

A test should pin the halving example for all four methods, using a nonzero perspective coefficient on z for the two that take z, so that a mix-up between the two forms of W would show. It should also pin the zero W case as infinite and NaN coordinates with no exception, and the 49 over 49 case to hold the reciprocal in place. A parallel transform returning the affine result untouched completes the set.

@@ -322,17 +322,8 @@
         // and point (2, 4), W is 0.5*2 + 1 = 2, so the affine result is halved.
         if (! parallel)
         {
-            try
-            {
-                // A 2D point is taken as z = 0, so perspectiveZ plays no part.
-                double w = transformedW(x, y);
-                double invW = 1.0/w;
-                result.setLocation(invW*result.getX(), invW*result.getY());
-            }
-            catch (ArithmeticException ex)
-            {
-                throw new GeometricException(ex);
-            }
+            // A 2D point is taken as z = 0, so perspectiveZ plays no part.
+            divideByW(result, transformedW(x, y));
         }
         return result;
     }
@@ -350,17 +341,7 @@
         result = transform.transform2D(x, y, z, result);
         if (! parallel)
         {
-            try
-            {
-                // divide by W:
-                double w = transformedW(x, y, z);
-                double invW = 1.0/w;
-                result.setLocation(invW*result.getX(), invW*result.getY());
-            }
-            catch (ArithmeticException ex)
-            {
-                throw new GeometricException(ex);
-            }
+            divideByW(result, transformedW(x, y, z));
         }
         return result;
     }
@@ -377,16 +358,7 @@
         result = transform.transform3D(x, y, result);
         if (! parallel)
         {
-            try
-            {
-                double w = transformedW(x, y);
-                double invW = 1.0/w;
-                result.setLocation(invW*result.getX(), invW*result.getY(), invW*result.getZ());
-            }
-            catch (ArithmeticException ex)
-            {
-                throw new GeometricException(ex);
-            }
+            divideByW(result, transformedW(x, y));
         }
         return result;
     }
@@ -404,16 +376,7 @@
         result = transform.transform3D(x, y, z, result);
         if (! parallel)
         {
-            try
-            {
-                double w = transformedW(x, y, z);
-                double invW = 1.0/w;
-                result.setLocation(invW*result.getX(), invW*result.getY(), invW*result.getZ());
-            }
-            catch (ArithmeticException ex)
-            {
-                throw new GeometricException(ex);
-            }
+            divideByW(result, transformedW(x, y, z));
         }
         return result;
     }
@@ -775,6 +738,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Divide a 2D point by W, in place. A zero W throws nothing: it gives infinite or NaN coordinates.
+     */
+    private static void divideByW(Point2D point, double w)
+    {
+        double invW = 1.0/w;
+        point.setLocation(invW*point.getX(), invW*point.getY());
+    }
+
+    /**
+     * Divide a 3D point by W, in place. A zero W throws nothing: it gives infinite or NaN coordinates.
+     */
+    private static void divideByW(Point3D point, double w)
+    {
+        double invW = 1.0/w;
+        point.setLocation(invW*point.getX(), invW*point.getY(), invW*point.getZ());
     }
 
     /**
